The call type picker screen builds its presenter and its DialerPresenter from separate ComposableHolders instances. The holders provider returns a new object on every request and carries no scope, so the two collaborators that should drive one screen each get their own holders. Whatever the DialerPresenter puts into its holders never reaches the holders the presenter renders through. For any one interactor, the presenter and the DialerPresenter should share a single holders instance. A new interactor should still start with fresh holders, and code that wants a standalone holders object should still be able to get one.

The module gives Dagger five bindings for the call type picker. Each one is a static method on the outer class that forwards to a same-named method on the Companion. The holders binding, composableHolders(), takes no arguments and returns new ComposableHolderImpl() every time. Its own comment says this plainly: each call builds a new instance and no scope annotation is applied.

Two other bindings consume that type. presenterContract wraps its ComposableHolders argument in a ComposableHolderWrapper and passes it to CallTypePickerPresenter. router passes its ComposableHolders argument directly into DialerPresenter. Because the binding is unscoped, Dagger calls the provider once for each of those requests. The presenter and the DialerPresenter therefore end up holding two different ComposableHolderImpl objects. Suppose resolving the graph once gives the presenter holders A and the DialerPresenter holders B. Anything the DialerPresenter writes into B is invisible to a presenter that renders from A. That defeats the reason both objects are handed "the holders" in the first place.

The usual Dagger remedy is a scope annotation on the binding. That only works if CallTypePickerComponent declares the same scope. The component is defined elsewhere and probably has no scope that matches. Putting a scope on an unscoped component's binding fails compilation, so I cannot fix this inside the module that way. dagger.Reusable is not enough either, because it allows reuse without guaranteeing it.

What the module does have in every relevant provider is the CallTypePickerInteractor. presenterContract and router both already take it, and it stands for "one screen". Keying the holders on the interactor gives exactly the sharing I want. The presenter and router built for the same interactor get the same holders. A later interactor, for example after the screen is rebuilt, gets fresh ones. So the holders binding gains an interactor parameter, looks up a map on the Companion, and creates the holders on the first request.

I use a WeakHashMap for that map so the module does not keep screens alive. Once an interactor is no longer reachable, its entry goes away with it. One thing still has to be checked: that ComposableHolderImpl does not hold a strong reference back to the interactor. If it did, the value would keep its own key alive and the entry would never be cleared. WeakHashMap also matches keys with equals and hashCode. The interactor probably keeps identity equality, and in that case each interactor instance maps to its own holders, which is the intended behaviour. Access goes through a synchronized block on the map, because Dagger graphs can be resolved off the main thread and WeakHashMap is not thread-safe.

The old no-argument composableHolders() is public on both the outer class and the Companion, and other code may call it. I keep it with the same signature and behaviour, a new ComposableHolderImpl on each call, but take away its @Provides. Two @Provides methods for ComposableHolders would be a duplicate binding, and the graph must resolve to the interactor-keyed one. The new keyed method calls the no-argument one to create instances, so construction still lives in one place. Anyone calling it directly keeps getting a standalone, unshared instance, as today.

On the outer class, the no-argument static method stays as a plain forwarder without @Provides. A new @Provides static overload takes the interactor and forwards to the Companion, matching the pattern of the other forwarders. Dagger rejects two binding methods with the same name in one module, but the no-argument method is no longer a binding method, so the overload is fine there. The generated factory for the holders binding will now take the interactor as input. That is regenerated code, so nothing hand-written has to follow it.

presenterContract and router keep their signatures. They still receive a ComposableHolders from the graph, and now it comes from the keyed provider. Their bodies stay unchanged. Their comments should say that the holders they receive are the same instance the other one gets for that interactor, because that is now a guarantee callers can rely on.

Several comments become wrong and need fixing. The class-level header lists "composable holders" among the dependencies but says nothing about sharing, so it gains a sentence saying the holders are bound per interactor. The comment on the outer forwarders says they keep the Companion's parameter order. That remains true, but it should also say that the no-argument holders method is a plain helper and not a binding. The comment that said "each call builds a new ComposableHolderImpl" now belongs only to the no-argument helper and is reworded to say it is unshared.

Provisioning order does not change. The holders provider does not read the interactor's UI state or resource provider; it only uses the interactor as a key. So the existing requirement stands as written: the interactor must already have its UI state and resource provider set before the presenter, the text resolver and the state producer are provided. provideTextProvider and stateProducer are not touched.

Here is the concrete before and after. Today, resolving the presenter and the DialerPresenter for interactor I1 gives holders A to the presenter and holders B to the DialerPresenter, two distinct ComposableHolderImpl objects. After the change, both get A. Resolving again for a new interactor I2 gives holders C to both of that screen's objects, and A is never shared with I2. Calling the no-argument composableHolders() twice still returns two distinct objects, just as before.

A test should pin down several cases. Two calls to the keyed provider with the same interactor return the identical object. Two different interactors get different objects. The no-argument method returns a new object on every call. A component-level test should check that the holders inside the presenter's ComposableHolderWrapper and the holders passed to DialerPresenter are the same instance. It would also help to check that, once an interactor is dropped and collected, its map entry is gone, though a GC-dependent test like that may only be practical as a best-effort check.

@@ -4,7 +4,9 @@
  * forwards to the same-named method on the shared Companion instance, which holds the real
  * construction logic. The presenter, text resolver and state producer all draw their inputs from
  * the injected CallTypePickerInteractor, so that interactor must already have its UI state and
- * resource provider set when these are provided.
+ * resource provider set when these are provided. The composable holders are bound per interactor,
+ * so the presenter and the DialerPresenter built for one interactor share a single holders
+ * instance, while a new interactor starts from fresh holders.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import cab.snapp.call.units.callTypePicker.dehkhoda.CallTypePickerTexts;
 
 import dagger.Provides;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +48,41 @@
         }
 
         /**
-         * Each call builds a new ComposableHolderImpl; no scope annotation is applied here.
+         * Holders handed out per interactor, so the presenter and the DialerPresenter built for the
+         * same interactor draw into one ComposableHolders. Keys are held weakly: once an interactor
+         * is no longer reachable its entry is dropped with it.
          */
-        @Provides
+        private final Map<CallTypePickerInteractor, ComposableHolders> holdersByInteractor = new WeakHashMap<>();
+
+        /**
+         * Builds a new, unshared ComposableHolderImpl on every call. Kept for callers that need a
+         * standalone holders instance; the Dagger graph uses the interactor-bound variant below.
+         */
         public final ComposableHolders composableHolders() {
             return new ComposableHolderImpl();
         }
 
         /**
-         * Wraps the injected holders in a ComposableHolderWrapper and takes the handler from the
+         * Returns the holders bound to the given interactor, creating them on first request. The
+         * presenter and the DialerPresenter of one interactor therefore render into the same
+         * holders, while a new interactor starts from fresh ones.
+         */
+        @Provides
+        public final ComposableHolders composableHolders(CallTypePickerInteractor interactor) {
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            synchronized (holdersByInteractor) {
+                ComposableHolders holders = holdersByInteractor.get(interactor);
+                if (holders == null) {
+                    holders = composableHolders();
+                    holdersByInteractor.put(interactor, holders);
+                }
+                return holders;
+            }
+        }
+
+        /**
+         * Wraps the injected holders in a ComposableHolderWrapper. These are the same holders the
+         * DialerPresenter of this interactor receives. The handler is taken from the
          * interactor's current UI state. The presenter is therefore tied to the UI state that
          * exists at provision time.
          */
@@ -75,7 +106,8 @@
         }
 
         /**
-         * Passes the component, interactor and holders straight through with no conversion.
+         * Passes the component, interactor and holders straight through with no conversion. The
+         * holders are the instance bound to this interactor, shared with its presenter.
          */
         @Provides
         public final DialerPresenter router(CallTypePickerComponent component, CallTypePickerInteractor interactor, ComposableHolders composableHolders) {
@@ -97,11 +129,16 @@
 
     /**
      * The static forwarders below keep the same parameter order as the Companion methods they
-     * call.
+     * call. The no-argument composableHolders is a plain helper, not a binding; the graph gets its
+     * holders from the interactor-bound provider.
      */
-    @Provides
     public static final ComposableHolders composableHolders() {
         return Companion.composableHolders();
+    }
+
+    @Provides
+    public static final ComposableHolders composableHolders(CallTypePickerInteractor callTypePickerInteractor) {
+        return Companion.composableHolders(callTypePickerInteractor);
     }
 
     @Provides
